The transport takes a number of pooled sockets in its constructor but ignores it. With socket pooling on, every request leaves its connection open for reuse, however many run at once, so the setting gives no control over how many sockets are kept. With pooling on, at most that many requests at a time should keep their connection open. Any others should close theirs after the reply, and a count of zero or less should keep none. A pooled connection whose request fails should be closed rather than left half-read.

The constructor accepts `numberOfPooledSockets` along with `socketPooling`, but it only stores the boolean. The count goes nowhere. In `post`, pooling is all or nothing. When `socketPooling` is false, the request carries `Connection: close` and the finally block calls `http.disconnect()`. When it is true, neither happens, so every request can leave a socket open. The number of such requests is bounded only by `requestLimitCount` through the fair `slots` semaphore. A caller who configures, say, eight concurrent requests and two pooled sockets gets eight requests that all ask to keep their connection. Whatever limit applies after that probably belongs to the platform's own keep-alive cache, not to this class.

There is a second, smaller weakness on the pooled path. The finally block decides on `disconnect` purely from `socketPooling`. A pooled request that ends in a non-200 status, a read timeout or a malformed reply is not disconnected. On the non-200 path the error body is never opened or closed at all. That connection is neither cleanly returned for reuse nor closed; it just stays open until the platform notices. Capping the pooled sockets means nothing if failed requests keep leaking extra open ones, so both belong to the same piece of work.

My approach is a second semaphore, `pooledSockets`, sized from `numberOfPooledSockets` when pooling is on and with zero permits otherwise. Each post tries to take one of its permits without waiting. If it gets one, the request is a keep-alive request. It omits `Connection: close` and may leave its connection open afterwards. If it gets none, it behaves exactly like the non-pooling path today: it sends `Connection: close` and disconnects at the end. The permit is held only while the request is in flight and is released in the finally block. So the bound is on how many requests at once may keep their socket. The next permit holder probably picks up an idle socket left by an earlier one, which roughly bounds the sockets kept per address as well.

I do not want a pooled request to wait for a permit. The request already waited for a `slots` permit with the full timeout. A second wait would stack another delay on top and could make a request time out for no better reason than that the keep-alive budget was spent. Falling back to a closing connection costs one extra connect and nothing else, and the caller never sees a difference in the result. For the same reason the new semaphore need not be fair. It is only ever tried, never queued on, so there is no arrival order to keep. A plain `new Semaphore(n)` is enough.

The alternative would be to hand the count to the platform, through its global keep-alive limit. That setting is process-wide and shared with every other HTTP user in the program. It is not per transport, and it is not something a single `IOConfig` should change. Keeping the cap inside the class makes it follow the configuration this instance was given, in the same way `slots` follows `requestLimitCount`.

For the leak I add a second local, `reusable`. It starts false and becomes true only after the reply has been parsed and its input stream closed without an exception. The finally block then disconnects unless both `keepAlive` and `reusable` hold. Every failure path now drops its connection: the `HttpErrorPacket` status, the SAX failure, the IO failures and the transformer failure. Success with a permit is the only case that leaves a socket open. To set the flag after the inner try, the parsed document moves into a local `reply`, declared before the input stream is opened. It is assigned inside the inner try, and the flag is set and the document returned after the inner finally. Definite assignment holds, because the inner try either assigns `reply` or throws.

Several things stay the same. The `disposed` check, the wait for a `slots` permit and its messages, the request headers other than `Connection`, the status check and its `HttpErrorPacket` code, every catch clause and every WireException code and message are untouched. Callers construct the class with the same five arguments, `post` keeps its signature, and `dispose` is unchanged. The one behaviour a caller could notice is on the wire. With pooling on and more concurrent requests than pooled sockets, some requests now send `Connection: close`, and failed pooled requests have their connection dropped.

Concrete example: `requestLimitCount` 8, `numberOfPooledSockets` 2, pooling on, five posts in flight. Today all five omit `Connection: close` and none is disconnected, so five sockets may stay open afterwards. With the new lines, the first two to reach `pooledSockets.tryAcquire()` get permits and keep their connections. The other three send `Connection: close` and are disconnected in the finally block. When the two finish successfully, their permits return and their sockets are left for the next pooled request.

A second example: pooling on, and a reply with status 500. Today `post` throws WireException with code `HttpErrorPacket500`. Because `socketPooling` is true the finally block skips `disconnect`, and nothing closes the error stream. With the new lines the same exception leaves `post`, but `reusable` is still false, so `http.disconnect()` runs. The pooled permit is released, and then the slot.

On edge cases: a `numberOfPooledSockets` of zero or less with pooling on gives `Math.max(numberOfPooledSockets, 0)`, which is zero permits. Every request then closes its connection, the same as pooling off. I do not throw for a non-positive count. The constructor today accepts any value there, so a caller passing zero with pooling on must keep working, and closing every connection is the safest reading of "no pooled sockets". A count larger than `requestLimitCount` means every request that gets a slot also gets a permit, which matches today's behaviour on the success path. With pooling off the semaphore has no permits, and `socketPooling && ...` short-circuits before `tryAcquire` anyway.

Permit accounting has to be exact. `tryAcquire()` cannot throw and is called after the `slots` permit is taken and before the try whose finally releases both. No statement between the two acquisitions can fail and leak the slot. The pooled permit is released only when `keepAlive` is true, so a request that never got one never releases one. The release happens in the same finally as `slots.release()`, so errors return it too. I release the pooled permit before the slot, so a thread woken by the slot finds the pooled permit already back.

The comments need to match. The file header and the class Javadoc describe only the request limit; they should mention that a second cap governs kept connections. The constructor comment should say what the pooled count now means and how a non-positive value is read. The comment on the `Connection: close` header changes, since the header now depends on the permit and not on the flag alone. The finally block's comment currently says pooled connections are "left for reuse, which the closed streams allow", which is not true on the error paths. It should describe the new rule and the release of both permits.

A test should pin down the following, ideally with a local HTTP server that records connections and request headers. With a pooled count of 1 and sequential successful posts, no request carries `Connection: close`. With a pooled count of 1 and two concurrent posts, exactly one does. A pooled count of 0 with pooling on makes every request carry it. After a 500 reply, the next pooled post still gets a permit, showing the release ran, and the failed connection was closed rather than reused. With pooling off, every request carries `Connection: close`, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends one XML document per call to a service's URL and parses the reply into a DOM. A fair
  * semaphore caps concurrent requests at the configured limit, and the one timeout bounds the wait
- * for a slot, the connect and each read. Failures leave as an unchecked WireException carrying a
- * code and the URL, except a missing parser, which raises IllegalStateException.
+ * for a slot, the connect and each read. With socket pooling on, a second semaphore caps how many
+ * requests at once may leave their connection open for reuse; the others close theirs, and so does
+ * every request that fails. Failures leave as an unchecked WireException carrying a code and the
+ * URL, except a missing parser, which raises IllegalStateException.
  */
 package com.pelvaro.wing.core.xmlclient;
 
@@ -34,16 +36,24 @@
 
 /**
  * Posts XML requests to the farm's XML services over HTTP, with the configured timeout and at
- * most the configured number of requests at once.
+ * most the configured number of requests at once. With socket pooling on, at most the configured
+ * number of pooled sockets are kept open by requests at any one time.
  */
 public class IOConfig
 {
     private final int timeoutMillis;
     private final boolean socketPooling;
     private final Semaphore slots;
+    // Permits for requests that may leave their connection open for reuse; it has none when
+    // socketPooling is off. A request that finds none free closes its connection instead of waiting.
+    private final Semaphore pooledSockets;
     private volatile boolean disposed;
 
-    /** The environment is not needed by the transport; failures are logged by the callers. */
+    /**
+     * The environment is not needed by the transport; failures are logged by the callers. With
+     * socket pooling on, at most numberOfPooledSockets requests at a time leave their connection
+     * open for reuse; a count of zero or less keeps none, the same as turning pooling off.
+     */
     public IOConfig(int networkTimeoutMillis, int requestLimitCount, boolean socketPooling,
                     int numberOfPooledSockets, StaticEnvironmentAdaptor env)
     {
@@ -58,6 +68,8 @@
         // Fairness hands out slots in arrival order, so a later request does not overtake one that
         // is already waiting.
         this.slots = new Semaphore(requestLimitCount, true);
+        // Not fair: it is only ever tried, never waited on, so there is no queue to keep in order.
+        this.pooledSockets = new Semaphore(socketPooling ? Math.max(numberOfPooledSockets, 0) : 0);
     }
 
     /** Sends the request to the connection's URL and returns the parsed reply. */
@@ -87,6 +99,11 @@
             throw new WireException("Timeout", "interrupted waiting for " + url);
         }
         HttpURLConnection http = null;
+        // keepAlive: this request holds a pooled-socket permit and asks to keep its connection.
+        // It is taken without waiting, so a request never waits twice. reusable: the reply was
+        // parsed and its stream closed cleanly, so the open connection is fit to be reused.
+        boolean keepAlive = socketPooling && pooledSockets.tryAcquire();
+        boolean reusable = false;
         try
         {
             http = (HttpURLConnection) new URL(url).openConnection();
@@ -95,8 +112,10 @@
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-            if (!socketPooling)
-            {
+            if (!keepAlive)
+            {
+                // Pooling is off, or every pooled-socket permit is in use: this connection is
+                // closed after the reply rather than adding another socket to keep open.
                 http.setRequestProperty("Connection", "close");
             }
             OutputStream out = http.getOutputStream();
@@ -116,6 +135,7 @@
                 // WireException passes through the catch clauses below untouched.
                 throw new WireException("HttpErrorPacket" + status, url);
             }
+            Document reply;
             InputStream in = http.getInputStream();
             try
             {
@@ -127,12 +147,15 @@
                 factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 builder.setErrorHandler(new DefaultHandler()); // throws, without printing
-                return builder.parse(in);
+                reply = builder.parse(in);
             }
             finally
             {
                 in.close();
             }
+            // Only a reply parsed whole and closed cleanly leaves the connection fit for reuse.
+            reusable = true;
+            return reply;
         }
         catch (SocketTimeoutException e)
         {
@@ -159,12 +182,17 @@
         }
         finally
         {
-            // Without pooling, the connection is dropped after each request; with pooling it is
-            // left for reuse, which the closed streams allow. The slot is released on every path
-            // once it has been taken, including errors.
-            if (http != null && !socketPooling)
+            // A connection is left for reuse only when this request holds a pooled-socket permit
+            // and its reply was read and closed; otherwise, including on every error and when
+            // pooling is off, it is dropped so no half-read socket stays open. Both permits are
+            // released on every path once they have been taken, including errors.
+            if (http != null && !(keepAlive && reusable))
             {
                 http.disconnect();
+            }
+            if (keepAlive)
+            {
+                pooledSockets.release();
             }
             slots.release();
         }
